The hook that puts our power names over the active language runs at the end of every client tick, and nothing contains a failure in it. If a language cannot supply its translation data, the exception escapes the tick handler, all for a cosmetic feature, and it doesn't say which language was at fault.

A language that can't be given our names should keep working with its own. The log should name it and the cause, once rather than every tick, and the names should still appear if a later attempt succeeds. With no language set, the hook should simply wait.

The work happens in ensureInjected, which onClientTick calls when the phase is END. It takes the current Language and, unless that is already a PowerNameLanguage, builds a wrapper around it and installs the wrapper. Nothing on that path catches anything, so whatever the wrapper's constructor throws goes straight out of the event handler. What the event bus does with it lies outside this code, but an exception in a client tick handler probably ends the game.

The constructor has one fragile step: it copies the result of parent.getLanguageData() into a HashMap. The parent is whatever Language happens to be active, and it may well come from another mod. If its method throws, or returns null, or its map changes during the copy, construction fails. The feature only changes how effects are named, so losing the names is an acceptable outcome and losing the session is not.

Take a Language whose getLanguageData returns null. Today new HashMap<>(null) throws a bare NullPointerException at the first tick end, and its message says nothing about languages or about this hook's purpose. With the new lines the constructor throws an IllegalStateException saying the language returned no language data, ensureInjected catches it, and the log gets one error with the class name of that Language and the exception attached. After a hundred such ticks there have been a hundred attempts and still one log entry.

For a healthy Language the result has to stay as it is. If its data maps effect.compound_v.radioactive_decay to "Decay", the copied map ends up with "Failed V: Radioactive Decay" both today and afterwards, because the table is still laid over the copy by putAll. Its other keys keep the values they had. The copy simply moves into a small static helper, so that the check for missing data has a place of its own and the constructor stays short.

It is tempting to treat missing data as an empty map and install the wrapper anyway, since the table could still supply our own names. I reject that. getLanguageData on the wrapper returns the merged map, so anyone reading it would find only our entries and every other translation would seem to have vanished. A half-working wrapper hides the fault and spreads it, while leaving the original Language active loses only our names.

The next question is whether to give up on a Language after its first failure. Remembering it and skipping it would save a repeated attempt, but a map that happens to be modified during the copy is a passing problem, and giving up would cost the names until the Language is replaced. The hook already checks every tick, so trying again fits how it works. A failed attempt is probably cheap when the data is missing outright; a failure late in a large copy costs more, but I expect that to be rare and brief.

Retrying does mean the log needs a brake, or one bad Language would write an error on every tick. I keep a reference to the Language last reported and compare by identity, which is right because the question is whether this very object has been reported. A different failing Language gets its own entry. A successful install clears the reference, so a later failure is reported afresh. The reference doesn't hold old objects for long either, since the next tick end after a replacement either clears it or overwrites it.

A null current Language needs its own answer. Today it fails the instanceof test, reaches the constructor and ends in a NullPointerException. It would also confuse the brake, since null equals the initial value of the reference and the failure would be swallowed by accident. Having no Language just means there is nothing to wrap yet, so I make that condition explicit and let the next tick look again, without a log entry.

I catch RuntimeException and not Throwable. The failures I have in mind are all of that kind, and an Error such as running out of memory should not be turned into a remark about effect names. For logging I use System.Logger from the standard library, which needs no import and accepts the cause along with the message. How its output reaches the game's log file depends on the runtime setup and still has to be checked. The comments that promise every replacement is wrapped by the next tick end also need the failing case added.

Tests should pin down the failing paths with small Language subclasses: one returning null data and one throwing from getLanguageData. For each, several END ticks must raise nothing, leave that Language active and log once. A third that fails at first and then returns a map should end up wrapped. A healthy Language should be wrapped on the first tick and not wrapped again on the second, with the table's value winning on a shared key.

@@ -3,7 +3,8 @@
  * wrapping the active Language. At the end of each client tick, the hook checks whether the
  * current Language is already the wrapper and, if not, installs a new PowerNameLanguage around it.
  * The wrapper answers keys in POWER_NAMES from that table. Every other lookup and all text-layout
- * calls go to the wrapped Language.
+ * calls go to the wrapped Language. If a Language cannot be wrapped, it stays active with its own
+ * names, the problem is logged once for it, and the hook tries again at the next tick end.
  */
 package com.valdelio.compoundvtweaks.client;
 
@@ -102,6 +103,15 @@
             Map.entry("effect.compound_v.radioactive_decay", "Failed V: Radioactive Decay")
     );
 
+    private static final System.Logger LOGGER =
+            System.getLogger(CompoundVPowerNameHook.class.getName());
+
+    /**
+     * The Language whose failure was logged last, or null if there is none. A failing Language is
+     * tried again every tick, and this keeps it from being logged every tick as well.
+     */
+    private static Language reportedLanguage;
+
     private CompoundVPowerNameHook() {
     }
 
@@ -109,7 +119,7 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
             // Checking every tick means any later replacement of the global Language is wrapped
-            // again by the next tick end.
+            // again by the next tick end, and one that could not be wrapped gets another attempt.
             ensureInjected();
         }
     }
@@ -118,9 +128,29 @@
         Language current = Language.m_128107_();
         // The instanceof check stops the hook from wrapping its own wrapper, which would otherwise
         // add a layer every tick.
-        if (!(current instanceof PowerNameLanguage)) {
-            Language.m_128114_(new PowerNameLanguage(current));
-        }
+        // While no Language is set there is nothing to wrap, so the next tick looks again.
+        if (current != null && !(current instanceof PowerNameLanguage)) {
+            try {
+                Language.m_128114_(new PowerNameLanguage(current));
+                reportedLanguage = null;
+            } catch (RuntimeException e) {
+                // The names are cosmetic, so failing to apply them must not stop the client.
+                reportFailure(current, e);
+            }
+        }
+    }
+
+    private static void reportFailure(Language language, RuntimeException cause) {
+        // Compared by identity: a different Language that fails gets a log entry of its own.
+        if (language == reportedLanguage) {
+            return;
+        }
+        reportedLanguage = language;
+        LOGGER.log(System.Logger.Level.ERROR,
+                "Could not apply the power names to language " + language.getClass().getName()
+                        + "; its own names stay in use. Further attempts follow every tick, but"
+                        + " this is logged only once.",
+                cause);
     }
 
     private static final class PowerNameLanguage extends Language {
@@ -136,8 +166,20 @@
             this.parent = parent;
             // Copying into a HashMap gives a mutable map for putAll, and on equal keys the table's
             // value replaces the parent's.
-            this.languageData = new HashMap<>(parent.getLanguageData());
+            this.languageData = copyLanguageData(parent);
             this.languageData.putAll(POWER_NAMES);
+        }
+
+        /**
+         * Missing data is an error here and not an empty map: a wrapper holding only the table
+         * would hide every other translation from readers of getLanguageData.
+         */
+        private static Map<String, String> copyLanguageData(Language parent) {
+            Map<String, String> data = parent.getLanguageData();
+            if (data == null) {
+                throw new IllegalStateException("The language returned no language data");
+            }
+            return new HashMap<>(data);
         }
 
         @Override
